The verification sheet asks for a four-digit code, but its button works at any time. Pressing it with an empty or half-filled pin field passes that text to onCodeSubmitted as if it were a code, so the host has to deal with a value that cannot be right.

The host should receive a code only when the field holds exactly four characters. Until then the button should be disabled, and it should become disabled again if the user deletes a digit. Automatic submission on the fourth character, and pressing the button again with a complete code, must keep working.

The sheet has two routes to onCodeSubmitted, and they disagree about what counts as a code. The text watcher checks that the length is 4 before it calls callOnClick on buttonUpdatePhoneModal. The button's own click listener checks nothing: it reads pinViewOnboardingCode, turns the text into a string and invokes the callback. The comment in that listener says so openly, since a manual press sends whatever the field holds, including nothing.

Two inputs show the effect. If the user types "12" and presses the button, the watcher has stayed quiet because the length is 2, but the listener still invokes onCodeSubmitted with "12". If the user presses the button before typing, the callback receives an empty string. The host then probably sends that value off for checking and gets a refusal, which costs the user a round trip and perhaps one of a limited number of attempts. The sheet already knows the code is incomplete, so it is the right place to stop it.

The rule I want is a single one: a code is complete when it has exactly four characters, and only a complete code leaves the sheet. The watcher already relies on that number, so I give it a name, CODE_LENGTH, in the companion object, and put the comparison in isCodeComplete. Both routes and the button state then ask the same question. If each place kept its own literal 4, the two routes could drift apart again, which is how the present gap looks.

Ignoring an early press inside the listener would be enough to protect the host, but it would leave a button that looks usable and does nothing. Disabling the button tells the user that something is still missing, and accessibility services can report that state as well. I therefore tie isEnabled to the completeness of the field in refreshSubmitButton. How strongly a disabled button differs visually depends on the style in the layout, so that still has to be checked on a device.

The disabled state alone is not enough either. View.callOnClick runs the attached listener without looking at isEnabled, and the watcher uses exactly that method, so any other code that reaches the button through the public binding could do the same. For that reason submitCode checks completeness again before it invokes the callback. The button state is there for the user, while the check in submitCode is what the host can rely on.

The button has to be right at two moments. The first is when the view is set up, before anything is typed: no text change has happened yet, so the watcher cannot have disabled anything. I call refreshSubmitButton early in onViewCreated for this. The second is after each change of the text, so the watcher calls it every time and not only at four characters. A user who types "1234" and then deletes the last digit has "123" in the field. Today a press at that point sends "123"; with the new lines the button is disabled again as soon as the digit goes.

The order inside afterTextChanged matters a little. I refresh the button first and submit second. The callback belongs to the host, which may well dismiss the sheet from inside it, so I prefer that the watcher does not touch the binding after the callback has run. It also means that the button is already enabled when callOnClick runs its listener, so the state on screen and the action agree.

I keep callOnClick in the watcher instead of calling submitCode directly. The binding is public, and the click listener is the one place where a submission starts. Going through the button keeps automatic and manual submission on the same path, whatever listener is attached. For a complete code the result is the same as now: typing "1234" makes the length 4 on the last character, the listener runs, and onCodeSubmitted receives "1234" once for that change.

I considered blocking a second submission of the same code as well, because a press after the automatic one sends "1234" again. I leave that alone on purpose. The sheet has no way to learn whether the host's attempt succeeded, so a second press may be the user's retry after a failed request. In fact, since the fourth character always submits by itself, that retry becomes the main use of the button. If it were disabled after submitting, the user would have to delete and retype a digit to try again.

The comparison is for equality, not for at least four characters. The watcher already uses equality, and the pin field probably limits its input to four characters in the layout. If a longer text ever got in, for example "12345", the present watcher would not submit it but a manual press would send it. Under the new rule neither route sends it and the button is disabled, which fits a field that asks for four digits. I do not check that the characters are digits, because the present code does not, and the input type of the field is the better place for that.

Reading the field also deserves some care. Calling toString on a null text gives the string "null" in Kotlin, which happens to have four characters and would pass the new check. An EditText does not normally return null from its text property, but enteredCode uses a safe call and orEmpty, so a missing text counts as an empty code. isCodeComplete accepts a nullable CharSequence, so the watcher can pass its Editable straight in without converting it first.

For callers the shape of the class is untouched. PersonalInfoFragment keeps a nullable reference to the sheet and constructs it, and ClickHandler reaches the root of the included layout through the binding to hide the keyboard; the constructor parameters and the binding property stay as they are, so both still work. What changes for the host is only that onCodeSubmitted no longer receives an empty or partial string. The comments that describe a manual press as sending anything have to change too, both at the top and at the listener, and the class documentation should state the new guarantee.

A test should launch the sheet with a recording callback and pin down the boundary. With an empty field and with "123", the button is disabled, and calling callOnClick on it records nothing. Setting "1234" records exactly one "1234" and enables the button, and a click after that records a second "1234". Going back to "123" disables the button and records nothing more. The callOnClick cases are the important ones, because a test that only checks isEnabled would still pass if the check in submitCode were missing.

@@ -2,8 +2,9 @@
  * Collects a four-digit code in a bottom sheet and hands it to the caller. The host passes the
  * phone number to show and two callbacks; onViewCreated fills in the instructions, and the code
  * reaches onCodeSubmitted when the pin field reaches four characters or when the button is
- * pressed. Each dismissal of the dialog, from the close icon or from the host, runs onDismissed
- * through onDismiss.
+ * pressed while the field holds four characters. The button is disabled for any other length, so
+ * an empty or partial code never leaves the sheet. Each dismissal of the dialog, from the close
+ * icon or from the host, runs onDismissed through onDismiss.
  */
 package app.account
 
@@ -30,6 +31,10 @@
  * through the constructor and are not saved in a Bundle, so a sheet the system re-creates, through
  * the no-argument constructor, has none of them: its code goes nowhere and closing it does nothing
  * more.
+ *
+ * onCodeSubmitted receives complete codes only, that is, texts of exactly CODE_LENGTH characters.
+ * It can receive the same code more than once: the sheet does not know whether the host's attempt
+ * succeeded, so a press on the button after the automatic submission counts as a retry.
  */
 class VerificationBottomSheet(
     private val phoneNumber: String,
@@ -62,11 +67,46 @@
         onDismissed()
     }
 
+    /**
+     * The current text of the pin field. A missing text counts as empty, because calling toString
+     * on null would give the four characters "null" and pass for a complete code.
+     */
+    private fun enteredCode(): String =
+        binding.includeCodeVerificationModal.pinViewOnboardingCode.text?.toString().orEmpty()
+
+    /**
+     * The one rule for what may be submitted, shared by the button state, the automatic submission
+     * and the manual press.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean = code?.length == CODE_LENGTH
+
+    /**
+     * Lets the button be pressed only while the pin field holds a complete code.
+     */
+    private fun refreshSubmitButton() {
+        binding.buttonUpdatePhoneModal.isEnabled = isCodeComplete(enteredCode())
+    }
+
+    /**
+     * Hands the code to the host if it is complete, and does nothing otherwise. The check is needed
+     * besides the disabled button, because callOnClick runs the listener of a disabled view too.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (!isCodeComplete(code)) {
+            return
+        }
+        onCodeSubmitted.invoke(code)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs before the dialog is shown in onStart, so the listener is in place
         // for the first showing.
         dialog?.setOnShowListener(BottomSheetShowListener)
         binding.includeCodeVerificationModal.constraintLayoutCheckBoxCodeOnboarding.hide()
+
+        // No text change has happened yet, so the watcher below has not set the button's state.
+        refreshSubmitButton()
 
         // The resource string is used as a format pattern, with phoneNumber filled into its
         // placeholder.
@@ -77,8 +117,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Follows every change, so deleting a digit disables the button again. This comes
+                // before the submission because the host may close the sheet from its callback.
+                refreshSubmitButton()
                 // Submits automatically once the four-digit code is complete
-                if (s?.length == 4) {
+                if (isCodeComplete(s)) {
                     // callOnClick runs the click listener set below, which is in place by the time
                     // the user can type.
                     binding.buttonUpdatePhoneModal.callOnClick()
@@ -89,13 +132,18 @@
             dismiss()
         }
         binding.buttonUpdatePhoneModal.setOnClickListener {
-            // A manual press sends whatever the pin field holds, whatever its length, including
-            // nothing.
-            onCodeSubmitted.invoke(binding.includeCodeVerificationModal.pinViewOnboardingCode.text.toString())
+            // Runs for a manual press and for the automatic submission; both send complete codes
+            // only.
+            submitCode()
         }
     }
 
     companion object {
+        /**
+         * Number of characters in a complete code.
+         */
+        private const val CODE_LENGTH = 4
+
         /**
          * Finds the sheet's views under its root; any missing one throws NullPointerException with
          * the id's resource name, and the included layout is bound separately through
